A transfer list entry can outlive the moment it was built, yet its failure reason, record id, destination path and temporary name stay frozen at the values the transfer had then. State, length and speed follow the running transfer, so one entry can report a current state next to an outdated failure reason or id.

These four values should always match what the underlying transfer reports at the time of reading. A failure reason that a caller assigns to the entry must still be returned afterwards. Matching between entries must stay as it is.

TransferItem mixes two ways of reading its element. The tag, tmpName, exception, id, size and toPath are property initialisers, so each one calls the element once, during construction, and keeps the result. The state, length and speed are asked for on every call, as the header comment says. The four values tmpName, exception, id and toPath are on the wrong side of that split, because they can change while the transfer is alive.

The exception is the clearest case. A waiting or running transfer normally has nothing to report yet, and a failure reason only makes sense once something has gone wrong, which is usually after the item was built. TransferItemHolder keeps an item, registers a state observer through it and reads its state and length, so items do live through state changes. An item that moves to a failed state then returns the live state together with the exception from before the failure. The record id, the temp name and the destination are probably also filled in or adjusted on the element after wrapping, for instance when the record is first stored.

Take an element whose id is 0 and whose temp name is null when the item is built, and which later gets id 12 and temp name "a.tmp". Under the present lines item.id remains 0 and getTmpName() remains null for the whole life of the item. With delegating getters the same calls return 12 and "a.tmp". If the element never changes after construction, both versions give the same answers, so an item wrapped around a finished, unchanging transfer looks no different.

The simplest cure is to ask the element each time, which is what getLength() already does. I considered copying the values again whenever the state changes, but that needs an observer inside the item with its own registration and removal, and it would still miss a change that arrives without a state change. Rebuilding the item on every change would push the problem onto whoever holds it. Delegation needs no lifecycle and leaves only one copy of each value.

The id and toPath have private setters, so outside code can only read them, and turning them into read-only properties with getters is compatible for callers. Neither could be smart-cast before, because both were mutable, so no caller can depend on that. getTmpName() keeps its signature and goes straight to the element, which makes the private tmpName field pointless.

The exception needs more care because it is publicly writable. Today an assigned value is returned until the next assignment, and I want to keep that. I hold the assigned value in a nullable private field and fall back to the element when nothing has been assigned. If the element reports exception A and later B, a read after the change gives A today and will give B. If a caller assigns C, reads give C before and after, even when the element moves on. I prefer this over writing through to the element, since that would change a shared transfer object from a list entry.

The tag must remain a snapshot. Entries are compared by tag, and a hash that moved while an item sat in a set or map would lose the item. Size, source name, source path, device id and direction also stay as they are: they describe which transfer this is and are presumably settled before an item is built. The header comment lists paths among the values read once, so it has to state the new division. Two consecutive reads of a live value may now differ, as is already true of the length, so a caller that needs one consistent value should keep it in a local.

A test should wrap an element, change its exception, id, destination and temp name, and check that the item returns the new values each time. A second case should assign an exception on the item, change the element's own one, and expect the assigned one. A third should confirm that getTag() is unaffected by these changes. Whether the element sets its exception before it announces the failed state still has to be checked, because an observer that reads too early would see the older reason.

@@ -1,9 +1,10 @@
 /*
  * Wraps one transfer element, upload or download, as a list entry for a multi-type adapter and for
- * list diffing. Identity, size, paths, device id and direction are read from the element once,
- * when the item is built. State, transferred length and speed are read from the element on every
- * call. Equality, hashing and diff matching all use the tag alone. The factory rebuilds an element
- * from a stored history record so it can be wrapped the same way as a live transfer.
+ * list diffing. The tag, size, source name and path, device id and direction are read from the
+ * element once, when the item is built. State, transferred length, speed, exception, record id,
+ * destination path and temp name can change during a transfer and are read from the element on
+ * every call. Equality, hashing and diff matching all use the tag alone. The factory rebuilds an
+ * element from a stored history record so it can be wrapped the same way as a live transfer.
  */
 package net.cylavo.app.ui.nas.transfer
 
@@ -32,16 +33,40 @@
      * same entry.
      */
     private var tag: String = element.getTag()
-    private var tmpName: String? = element.getTmpName()
-    var exception: TransferException = element.getException()
-    var id: Long = element.getId()
-        private set
+
+    /**
+     * The exception a caller assigned to this item, or null while none has been assigned.
+     */
+    private var assignedException: TransferException? = null
+
+    /**
+     * An assigned exception is returned until another one is assigned. Without one, this is
+     * whatever the element reports now, so a transfer that fails after the item was built shows
+     * its real failure reason.
+     */
+    var exception: TransferException
+        get() = assignedException ?: element.getException()
+        set(value) {
+            assignedException = value
+        }
+
+    /**
+     * The record id is read on every call, because the element may get it after it was wrapped.
+     */
+    val id: Long
+        get() = element.getId()
+
     var srcName: String = element.getSrcName()
         private set
     var size: Long = element.getSize()
         private set
-    var toPath: String? = element.getToPath()
-        private set
+
+    /**
+     * The destination is read on every call, so a path changed on the element is seen here.
+     */
+    val toPath: String?
+        get() = element.getToPath()
+
     var devId: String? = element.getDevId()
         private set
     var srcPath: String? = element.getSrcPath()
@@ -67,7 +92,7 @@
 
     fun getTag(): String = tag
 
-    fun getTmpName(): String? = tmpName
+    fun getTmpName(): String? = element.getTmpName()
 
     val isComplete: Boolean
         get() = element.getState() == TransferState.COMPLETE
